A status passed to showFloat on the first call, or to updateStatus before the float configuration has finished loading, is silently thrown away. The window then comes up with the loaded result's status and can show stale red points until the next update. Status updates that arrive early should be kept and applied when the window appears.

Today showFloat checks config first. When it is null, it calls load and returns, and its own comment says the status argument is dropped. updateStatus returns straight away when config is null. Even once initConfig has installed a config, ready is still false until FloatResultCallback fills the items, sets the status and sets ready, so that callback overwrites any status set in between. The first showFloat from a login flow therefore never shows the status it was given.

I want to keep the most recent early status in a new package field, pendingStatus, next to the other state. I apply it in showWindow right after the canShow and activity checks pass, because that is where the callback ends and also where later showFloat calls go. Setting it on config there means both the reuse branch, which pushes config.getStatus() to the window, and createWindow see it. I considered hooking initConfig instead, but the callback sets the status after initConfig, so anything set there would be overwritten.

The condition for stashing is "config is null or not ready", not only "config is null", so that the gap between initConfig and the callback is covered too. When the manager is ready, showFloat and updateStatus set config directly and clear pendingStatus. Otherwise an older stashed value could later override a newer one. That could happen when the callback's context is not an Activity, so it never calls showWindow and the pending value lingers. A null status still means "keep the previous one" and never clears the stash. If the window is hidden, canShow fails and the pending status waits for the next successful show.

For example, take showFloat(activity, s1) on a fresh manager. Today s1 is lost and the window shows the loaded status L. With the change, pendingStatus becomes s1, the callback sets L and calls showWindow, and s1 replaces it, so the window shows s1. Similarly, updateStatus(s2) before load used to do nothing. Now the first shown window carries s2. A test should cover both sequences and check that a later ready showFloat(s3) is not overridden by a leftover stash.

@@ -31,6 +31,7 @@
     /*package*/ volatile boolean ready;
     /*package*/ boolean hidden;
     /*package*/ FloatWindow floatWindow;
+    /*package*/ FloatWindow2 pendingStatus;
 
     private FloatManager() {
     }
@@ -116,6 +117,11 @@
         if (!canShow() || !ActivityUtil.isActivityValid(activity)) {
             return;
         }
+        // A status that arrived before the configuration was ready wins over the loaded one.
+        if (pendingStatus != null) {
+            config.setStatus(pendingStatus);
+            pendingStatus = null;
+        }
         // The window on this activity is shown again with the current state; another activity
         // gets a new one.
         if (floatWindow != null && floatWindow.getActivity() == activity) {
@@ -153,16 +159,20 @@
         // Cleared before the load path too, because canShow requires it when the loaded result
         // shows the window.
         hidden = false;
+        // A null status keeps the previous one. Before the configuration is ready the status is
+        // kept aside and applied over the loaded result's status when the window is shown.
+        if (status != null) {
+            if (config != null && ready) {
+                config.setStatus(status);
+                pendingStatus = null;
+            } else {
+                pendingStatus = status;
+            }
+        }
         // The first time the configuration is read first; the window shows when it is ready.
         if (config == null) {
-            // The status argument is dropped on this path, and the loaded result's status is used
-            // instead.
             load(activity);
             return;
-        }
-        // A null status keeps the previous one.
-        if (status != null) {
-            config.setStatus(status);
         }
         showWindow(activity);
     }
@@ -173,11 +183,16 @@
      * @param status 状态值
      */
     public void updateStatus(FloatWindow2 status) {
-        // Before the first load there is no config, so the status is discarded.
-        if (status == null || config == null) {
+        if (status == null) {
+            return;
+        }
+        // Before the configuration is ready the status is kept and applied when the window shows.
+        if (config == null || !ready) {
+            pendingStatus = status;
             return;
         }
         config.setStatus(status);
+        pendingStatus = null;
         // The window applies it to its red points on the UI thread.
         if (floatWindow != null) {
             floatWindow.setStatus(status);
